The start report names only the screen it ends on. When the launcher hands on, nobody can tell which screens came first. When the last screen is itself finishing, the report still presents it as the one that shows. The report should name the screens that handed on, in order, and say when the final one is finishing and where it was heading. A start that settles directly on its launcher should report as today.

The start follows up to three hand-offs: while the current screen is finishing, it takes the intent that screen started, launches it and settles. Each pass overwrites the screen variable, so every class but the last is forgotten by the time the report is printed. The loop can also stop for three different reasons: the screen stays, it finishes without starting anything, or the three passes are used up. The report prints the same single class line in all three cases, although only in the first is that screen one a user would be left looking at.

Two examples show the gap. If launcher A finishes and starts B, and B stays, the present lines print B as the screen and never mention A. With the new lines, "Handed on by: A" comes just before it. If A, B, C and D each finish and start the next, with D starting E, the loop launches B, C and D and then runs out of passes. Today that reads as an ordinary start on D. Afterwards it reads "Handed on by: A -> B -> C", then D as the screen, then a line saying that D is finishing and was not followed on to the intent for E.

I record a class name only after the null check and just before the next launch. A screen that finishes without starting anything therefore never counts as having handed on; it stays the final screen and gets the finishing line instead. To tell the two finishing cases apart, I ask for the next started activity once more in the report. After a break on null that should still give null, and after the third hop it gives the intent the loop left alone. Consuming it there is harmless, because nothing is launched afterwards. I print the intent itself rather than its component's class name, since an implicit intent has no component and a report should not fail over that.

Raising the bound would be the other obvious answer, but it only moves the cut-off, and the existing comment explains that the bound guards against a chain that never ends. Failing the test on a finishing screen is also possible, but this run prints what it finds and does not judge the screen, so I keep it that way. The line with the screen's class keeps its exact wording, and the extra information goes on lines of its own that appear only when they apply. For a launcher that stays put, neither condition holds and the output is the same as now.

The comment at the top of the file lists what the report contains, so it has to mention the two additions. No new assertion comes with this. The cases worth checking by reading the output are a launcher that stays, one hand-off, a screen that finishes into nothing, and a chain longer than three hops.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its package's launch intent under Robolectric, following up to three
  * hand-offs from screens that finish at once, with settle after each step so network answers land.
- * It then reports on the final screen: its class, the texts of visible TextViews gathered depth
- * first, and the requests the server received. It also writes a PNG drawn from the decor view.
+ * It then reports on the final screen: the screens that handed on to it, its class, whether it is
+ * finishing itself, the texts of visible TextViews gathered depth first, and the requests the
+ * server received. It also writes a PNG drawn from the decor view.
  */
 package com.gartedor.benew;
 
@@ -64,6 +65,8 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity screen = launch(intent);
         settle();
+        // The classes of the screens that finished and started the next one, in that order.
+        List<String> handedOn = new ArrayList<>();
         // a launcher that hands on (logged in, guide seen) finishes: show where it went
         for (int i = 0; i < 3 && screen.isFinishing(); i++) {
             // getNextStartedActivity hands over the intent the finishing screen started, and null
@@ -73,6 +76,7 @@
             if (next == null) {
                 break;
             }
+            handedOn.add(screen.getClass().getName());
             screen = launch(next);
             settle();
         }
@@ -82,7 +86,17 @@
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         System.out.println("Server stand-in: " + server.base() + ", requests during the start: " + server.requests());
+        if (!handedOn.isEmpty()) {
+            System.out.println("Handed on by: " + String.join(" -> ", handedOn));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
+        // A final screen that is finishing would not stay on a device. Either it started nothing,
+        // or the three hops were used up and its intent is still waiting.
+        if (screen.isFinishing()) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("This screen is finishing: "
+                    + (next == null ? "it started no other activity" : "not followed on to " + next));
+        }
         System.out.println("Visible texts: " + (texts.isEmpty() ? "(none)" : texts));
 
         // The bitmap takes the decor view's laid-out size; at xhdpi one dp is two pixels, so the
